Tapping a location turns on the Up arrow in the action bar, but the locations list never puts the bar back when the courses screen is closed. After Back, the list can keep an arrow that belongs to the screen the user has just left. The arrow is also set only at the moment of the tap, so if the activity is recreated while the courses screen is open, the list does not show it again. The arrow should be there whenever the courses screen is open over the list. Once that screen closes, the bar should look as it did before the tap.

The tap handler in `openLocationDetails` finishes by calling `setDisplayHomeAsUpEnabled(true)` and `setHomeButtonEnabled(true)` on the support action bar. Those calls are a side effect of the tap and are not tied to the courses screen being open. The action bar belongs to the activity, so its state outlives the courses fragment, and nothing in the handler undoes the two calls. `SCActivity` or `LocationCoursesFragment` may compensate for some of this, which still has to be checked, but the screen that switches the arrow on should also be the one that restores it.

There are two ways to get a wrong bar. In the first, the user taps a location and presses Back: the courses screen goes away, but the value `true` stays on the bar. In the second, the device rotates while courses are open: the new activity has a new action bar, the fragment manager restores both fragments, and no tap happens, so the handler never runs and the arrow is probably missing.

Both cases have the same cause, so I want the arrow to follow from which fragments are present and not from the tap event. An `OnBackStackChangedListener` on `parentFragmentManager` tells the list when the courses screen has been added or popped, and one extra check in `onStart` covers the restored case, where the back stack does not change. This relies on the transaction being recorded on the back stack, which it must be for Back to close the courses screen.

To decide whether courses are open, I look for a `LocationCoursesFragment` in `parentFragmentManager.fragments`. Looking it up by tag seems natural but would be wrong: `CalendarCoursesFragment` places `LocationsFragment` in `R.id.root` under the tag "CALENDAR_FRAGMENT", which is also the courses screen's tag, so a lookup could return the list itself. Counting back stack entries is no better, because the right count depends on how the user reached the list, and that is unknown after a restore.

Simply passing `false` when the courses screen closes would be a new mistake. The list is itself opened from another screen, so the bar may already show an arrow for it. I therefore record the bar's state in `upShownForList` when a location is tapped. With `displayOptions` equal to 10, which is the home and title flags, the mask with `DISPLAY_HOME_AS_UP` (4) gives 0 and the recorded value is `false`. With 14 the mask gives 4 and the value is `true`. Under the present lines both cases end with the arrow on after Back. Under the new ones the first returns to no arrow and the second keeps it.

The moment of recording matters. `commit()` only queues the transaction, so reading the bar straight after it still shows the state that belongs to the list, before the courses fragment has had any chance to touch the bar. The read is skipped while `coursesOpen` is true, because a tap that reaches the list underneath an open courses screen would otherwise record the courses screen's own arrow. Two quick taps before the transaction runs both read the same untouched bar, so they record the same value.

`updateUpButton` acts only when the open state differs from `coursesOpen`. When the list first starts, both are `false` and the bar is left alone, so merely showing the list changes nothing. Unrelated back stack changes are ignored in the same way. If two courses screens end up stacked, closing the upper one still finds a `LocationCoursesFragment`, so the arrow stays until the last one is gone.

On recreation, `coursesOpen` starts as `false` in the new fragment instance while the restored courses fragment is already in the manager, so the check in `onStart` sees a difference and turns the arrow on. `upShownForList` cannot be worked out again at that point, so it goes through `onSaveInstanceState` and is read in `onCreate`. Without that, pressing Back after a rotation would always hide the arrow, even where the list had one.

I register the listener in `onStart` and remove it in `onStop`, so a stopped list does not alter a bar that another screen is using. By `onStart` the activity has also finished its own `onCreate`, where a toolbar is normally installed, which makes the existing `supportActionBar!!` assertion reasonable there. The home button follows the same value as the arrow, because `ActionBar` offers no getter for its earlier state. One small visible difference is that the arrow now appears when the transaction runs, and no longer inside the tap itself.

A test should tap a location with the arrow initially off, check that it is on, pop the back stack and check that it is off. The same sequence with the arrow initially on should leave it on. A third case should recreate the activity with courses open, expect the arrow at once, and then expect the recorded state after Back.

@@ -3,7 +3,8 @@
  * it on top of this screen. onCreate builds the view model with a callback that refreshes the
  * adapter. onCreateView then wires the RecyclerView and adapter before asking the view model to
  * load, so the adapter is in place when updates arrive. The tapped location travels to the next
- * screen as a JSON string in the arguments bundle.
+ * screen as a JSON string in the arguments bundle. While the courses screen is open the action bar
+ * shows the Up arrow; once it closes, the bar goes back to what it showed for the list.
  */
 package com.dorrodor.course.view
 
@@ -12,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.ActionBar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,8 +31,26 @@
     private var viewmodel: LocationsViewModel? = null
     private var adapter: LocationAdapter? = null
 
+    // True while a LocationCoursesFragment lies on top of this list.
+    private var coursesOpen = false
+
+    // Whether the action bar showed the Up arrow for the list itself, read when a location is
+    // tapped. Closing the courses screen puts the bar back to this.
+    private var upShownForList = false
+
+    private val backStackListener = object : FragmentManager.OnBackStackChangedListener {
+        override fun onBackStackChanged() {
+            updateUpButton()
+        }
+    }
+
+    private companion object {
+        const val UP_SHOWN_FOR_LIST = "UP_SHOWN_FOR_LIST"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        upShownForList = savedInstanceState?.getBoolean(UP_SHOWN_FOR_LIST) ?: false
         // The callback dereferences the adapter, which is only assigned in setRecyclerView during
         // onCreateView.
         viewmodel = LocationsViewModel(object: LocationsViewModel.Listener {
@@ -44,6 +65,36 @@
         setRecyclerView(rootView!!)
         viewmodel!!.getLocations()
         return rootView
+    }
+
+    override fun onStart() {
+        super.onStart()
+        parentFragmentManager.addOnBackStackChangedListener(backStackListener)
+        // After the activity is recreated the courses screen may already be open again, without
+        // any change to the back stack.
+        updateUpButton()
+    }
+
+    override fun onStop() {
+        parentFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(UP_SHOWN_FOR_LIST, upShownForList)
+    }
+
+    private fun updateUpButton() {
+        // Checked by type, because the list itself can carry the CALENDAR_FRAGMENT tag as well.
+        val open = parentFragmentManager.fragments.any { it is LocationCoursesFragment }
+        if (open == coursesOpen) return
+        coursesOpen = open
+
+        val showUp = open || upShownForList
+        val actionBar = (activity as SCActivity).supportActionBar!!
+        actionBar.setDisplayHomeAsUpEnabled(showUp)
+        actionBar.setHomeButtonEnabled(showUp)
     }
 
     private fun setRecyclerView(rootView: View) {
@@ -69,8 +120,12 @@
                     commit()
                 }
 
-                (activity as SCActivity).supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-                (activity as SCActivity).supportActionBar!!.setHomeButtonEnabled(true)
+                // commit() only queues the transaction, so the bar still shows the list's state.
+                // updateUpButton turns the arrow on once the courses screen has been added.
+                if (!coursesOpen) {
+                    val options = (activity as SCActivity).supportActionBar!!.displayOptions
+                    upShownForList = (options and ActionBar.DISPLAY_HOME_AS_UP) != 0
+                }
             }
         }
 
